The in-memory account registry is keyed by the merchant number followed by the account number. Four places build that key by hand: both retrieveAccount lookups, registration, and removal on delete. Each copy is written differently, and the field comment warns that every lookup must build the key the same way. That rule is kept only by convention, so a future edit to one copy could make accounts impossible to find or leave deleted ones behind. The key should be defined once and used everywhere. Which keys are produced, including for null parts, must not change.

The registry clsAccountList is a static Hashtable. Its keys are the merchant number and the account number joined with no separator. Four code paths touch it. The two-argument retrieveAccount(String, String) reads it. retrieveAccount(String, short) also reads it, after finding the account number in the database. addAccountToList writes to it while an account is initialised. deleteAccount removes entries from it. Each of the four builds the key itself with new StringBuffer(String.valueOf(merchant)).append(account).toString(). The indentation and line breaks differ from one copy to the next, and addAccountToList goes through the getters while the others use fields or arguments directly.

The comment on clsAccountList admits the risk: "every lookup must build its key the same way." Nothing in the code enforces that. The put, the remove and the two gets must agree exactly, or a registered account cannot be found or a deleted one is never removed. With four scattered copies of a three-call expression, an edit to one (a separator, a trim, a change in null handling) could easily miss the others. The fix is a single private static method that takes the merchant number and the account number and returns the key. All four sites call it.

I keep the exact expression inside the helper: String.valueOf on the merchant number, then StringBuffer.append of the account number. Both pieces matter for null handling. String.valueOf turns a null merchant number into "null". StringBuffer.append of a null String appends "null". So a null merchant with account "7" gives "null7" today and will give "null7" after the change. The retrieveAccount(String, String) Javadoc describes exactly this behaviour, and it stays true. Merchant "12" with account "3" gives "123" before and after, which matches the example in the field comment.

I considered adding a separator to the key so that merchant "1" with account "23" and merchant "12" with account "3" no longer collide. I am leaving that alone. It is a behaviour change, not a refactor, and the field comment documents the no-separator form as the contract. The point here is to make the form defined once, not to redefine it. With a single definition, any later decision about a separator becomes a one-line change that cannot drift.

I also considered folding the currency-catalog lookups ("<currency>.Exp10", ".Language", ".Country") into a helper, since they repeat the same StringBuffer pattern. That is a separate concern with a different owner, the message catalog, so I keep this change to the registry key.

At the call sites, retrieveAccount(String, String) becomes a get on the helper's result for its two arguments. retrieveAccount(String, short) passes argMerchantNumber and the varAccountNumber read from the row. That call only runs when varAccountNumber is non-null, and this does not change. addAccountToList passes getMerchantNumber() and getAccountNumber(). Those simply return objMerchantNumber and objAccountNumber, so the key matches what deleteAccount builds from the same fields. deleteAccount passes objMerchantNumber and objAccountNumber. Hashtable.put still replaces an existing entry with the same key, and remove still takes effect before the row deletion is queued on the commit point.

The helper is private and static. deleteAccount is an instance method, but the static lookups need it too, and it reads no instance state. Making it private keeps the signatures and visibility of public members unchanged. OfflineCardOrder's call to retrieveAccount(String, short) and OfflineCardCassette's create, modify and delete calls behave exactly as before. I put the helper directly after addAccountToList so the code that writes keys and the code that defines them sit together. I give it a Javadoc that states the format and the null behaviour, and I update the clsAccountList comment so it says that all access goes through one builder rather than asking future editors to keep copies in sync.

Edge cases are the same as today because the expression is the same. A null account number reaching addAccountToList produces a key ending in "null", as before. retrieveAccount(null, null) looks up "nullnull", as before. The two retrieveAccount overloads keep their different null behaviour for the merchant number in the SQL text. Only the second overload quotes it into a query, and that code is untouched. Only the final registry lookup goes through the helper.

A test should pin the round trip. Build an account through the result-set constructor for merchant "12" and account "3". Check that retrieveAccount("12", "3") returns that object and that retrieveAccount("1", "23") also returns it, which is the documented no-separator collision. Run deleteAccount on it and check that retrieveAccount("12", "3") then returns null. A second case should register an account with a null merchant number and confirm that retrieveAccount(null, account) still finds it. That proves the null-to-"null" behaviour survived the move into the helper.

@@ -53,8 +53,8 @@
     /**
      * Registry shared by all accounts of this class, filled by addAccountToList and emptied entry
      * by entry by deleteAccount. Keys join the merchant number and account number with no
-     * separator, so merchant "12" and account "3" give the key "123"; every lookup must build its
-     * key the same way.
+     * separator, so merchant "12" and account "3" give the key "123"; every lookup, insertion and
+     * removal builds its key through makeAccountKey so the form is defined in one place.
      */
     private static Hashtable clsAccountList = new Hashtable();
 
@@ -182,9 +182,7 @@
                            String argMerchantNumber,
                            String argAccountNumber) {
         return ((OfflineCardAccount) clsAccountList.get(
-                   new StringBuffer(
-                   String.valueOf(argMerchantNumber)).
-                   append(argAccountNumber).toString()));
+                   makeAccountKey(argMerchantNumber, argAccountNumber)));
     }
 
     /**
@@ -245,9 +243,8 @@
         }
         // varAccountNumber is definitely assigned here because the catch block always throws.
         if (varAccountNumber != null)
-            return ((OfflineCardAccount) clsAccountList.get(new StringBuffer(String.valueOf(
-                                                  argMerchantNumber)).append(
-                                                  varAccountNumber).toString()));
+            return ((OfflineCardAccount) clsAccountList.get(
+                       makeAccountKey(argMerchantNumber, varAccountNumber)));
         return null;
     }
 
@@ -491,15 +488,22 @@
             Trace.traceFunctionEntry("OfflineCard", "OfflineCardAccount.addAccountToList()");
         //
         //  Accounts are keyed by merchant number followed by account number.
-            clsAccountList.put( new StringBuffer(String.valueOf(
-                                                           getMerchantNumber())).
-                                                           append(
-                                                           getAccountNumber()).
-                                                           toString(),
-                                this);
+        clsAccountList.put(makeAccountKey(getMerchantNumber(), getAccountNumber()),
+                           this);
 
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionExit("OfflineCard", "OfflineCardAccount.addAccountToList()");
+    }
+
+    /**
+     * Builds the clsAccountList key: the merchant number followed by the account number with no
+     * separator. String.valueOf turns a null merchant number into "null", and appending a null
+     * account number adds "null", so a null part still yields a usable key.
+     */
+    private static String makeAccountKey(String argMerchantNumber,
+                                         String argAccountNumber) {
+        return new StringBuffer(String.valueOf(argMerchantNumber)).
+            append(argAccountNumber).toString();
     }
 
     /**
@@ -736,9 +740,7 @@
                 varBrand.deleteObject();
             }
             clsAccountList.remove(
-                new StringBuffer(String.valueOf(objMerchantNumber)).
-                append(objAccountNumber).
-                toString());
+                makeAccountKey(objMerchantNumber, objAccountNumber));
          Supervisor.getThreadCommitPoint().addToDeleteList(this);
          argResponse.setReturnCodes((short) 0,(short) 0);
          if (Trace.isAnyoneTracing())
